Filling in base user info should not force the user to pick an avatar. Today, once the nickname is saved, the handler always goes on to upload whatever `avatarPath` holds. If no avatar was chosen, that upload probably fails and the user sees an avatar error even though the nickname went through. A nickname-only submission should finish successfully, and the user's current avatar should stay as it is.

When message 9728948 reports a visible `LoginState`, the handler stores `activity.nickname` on `AppConfig2.currentUser`. Next it checks whether `activity.avatarPath` is a network URL. It then calls `activity.uploadPresenter.updateAvatar(activity.avatarPath)`, unless a network URL's bitmap is missing from the cache. Nothing asks whether an avatar was chosen at all. A null or blank `avatarPath` is probably not a network URL, so it falls straight through to `updateAvatar`. That upload has nothing to send. It most likely comes back as 7899 with a null or non-visible result, or as 7900. Either way the user gets "上传头像失败" or the retry message, plus a `photoNicknameError2` or `photoNicknameError5` statistics event, even though the nickname was stored. The flow effectively requires an avatar, and the file gives no option for a nickname-only submission.

I want a missing avatar to count as a complete submission. Right after the nickname is set, a null or blank `avatarPath` should call `activity.onUploadSuccess()` and leave the switch. Leaving the switch is the same early-`break` pattern the cache-miss branch already uses, so `updateAvatar` is never started. I put the check after `setNickname` on purpose. The nickname has been confirmed by the server at that point and belongs on the user either way. I do not touch `setAvatar`, so the user's existing avatar URL is left alone rather than cleared. I considered putting the check in the 9728950 case before `updateProfile`. That would be wrong, because the nickname still has to be sent. It is only the second step that becomes optional.

For "blank" I use `trim().isEmpty()`, so a whitespace-only path is treated like an empty one and is never handed to the presenter. A non-empty path behaves exactly as before. A drawable name from the default avatar picker is still uploaded as is. A network URL is still copied from the image cache into the temp file, and it still fails with "上传头像失败" when the bitmap is missing. The failed-update branch that shows "上传失败" is unchanged. So are the other cases and the final `super.handleMessage(msg)`. The file header describes the 9728948 step as always uploading the avatar, so it needs a sentence about the nickname-only path.

Take an example where `activity.nickname` is "小明" and `avatarPath` is null. Today the nickname is stored, then `updateAvatar(null)` runs and most likely ends in the avatar-failure UI. Afterwards the nickname is stored and `onUploadSuccess()` runs immediately, with no upload request. With `avatarPath` set to a drawable name such as a default avatar, both today and afterwards `updateAvatar` is called with that name, and success arrives later through 7899.

A test should send 9728948 with a visible `LoginState` and a null, empty or whitespace `avatarPath`. It should check three things: the nickname is set, `onUploadSuccess` is called once, and `updateAvatar` is never called. A second test should check that a non-empty path still reaches `updateAvatar` and does not call `onUploadSuccess` right away.

@@ -1,7 +1,9 @@
 /*
  * Turns profile-upload results for FillBaseUserInfoActivity into UI updates and the next upload
  * step, so the steps run in order. Message 9728950 sends the nickname through updateProfile. Its
- * success, 9728948, stores the nickname on the current user and then uploads the avatar. The
+ * success, 9728948, stores the nickname on the current user and then uploads the avatar. When no
+ * avatar has been chosen, the nickname alone completes the submission: onUploadSuccess runs at
+ * once, no avatar upload starts and the user's current avatar is left as it is. The
  * avatar result, 7899, stores the avatar URL and calls onUploadSuccess. Failure cases show an
  * upload error, and most also record a statistics event under their own error key.
  */
@@ -63,6 +65,15 @@
                     // The nickname is saved locally only after the profile update reports success,
                     // and before the avatar upload starts.
                     AppConfig2.currentUser.setNickname(activity.nickname);
+                    // Without a chosen avatar there is nothing to upload. The confirmed nickname
+                    // completes the submission on its own, so onUploadSuccess runs right away and
+                    // the avatar already stored on the current user is not touched.
+                    if (activity.avatarPath == null || activity.avatarPath.trim().isEmpty()) {
+                        activity.onUploadSuccess();
+                        // Leaving the switch here skips updateAvatar, so no avatar result
+                        // message will follow for this submission.
+                        break;
+                    }
                     // A network URL is not uploaded directly. The bitmap is taken from the image
                     // cache, written to the temp image path, and avatarPath is pointed at that
                     // file.
